Reading tick data is the one call on the provider proxy that repeats for as long as media plays, and every read builds a fresh set of short-lived helper objects just to carry one string between two threads. On low-end devices that steady garbage adds avoidable collector work during playback. Make repeated, uninterrupted tick reads stop allocating that hand-off machinery each time. Results must stay as they are: each caller gets the data read for its own call, overlapping callers don't mix, and an interrupted wait still returns early without ever yielding an older tick.

The cost sits in getWebTickData and blockingTickData. Each call makes a ProviderTickSource around the target, a one-slot String array, a CountDownLatch and a capturing lambda, posts the lambda, waits, and then drops all of it. The player page probably polls this method on an interval during playback, so unlike a play or a seek it is the path where per-call garbage adds up. None of those objects carries anything from one tick to the next that would justify making it again.

The source is the easy part. The target field is final, and the wrapper is built from the target alone, so one wrapper made in the constructor can serve every tick. I expect ProviderTickSource to do no more than hold its provider, since the only use of it here is reading that field; that is worth a quick check, because its construction moves from the first tick to the moment the proxy is created.

The latch is what forces the rest to be new each time. A CountDownLatch cannot be reset: once its count reaches zero, every later await passes straight through. A Semaphore that starts with no permits does the same job repeatedly, because the handler thread releases one permit, the caller acquires it, and the count is back at zero. It also matches the latch on interruption: acquire, like await, throws if the thread is already interrupted on entry, even when the result is ready. A hand-written wait loop on a ready flag would skip that case unless I added a check for it.

So I put the semaphore, the source and the result string into one small object that is itself the Runnable. Posting that object replaces the lambda, the array and the latch together. Its run method stores the data and then releases the permit, the same order fillTickData uses with its count down, so a caller that acquires normally always sees the string written for it.

Sharing one such object blindly would be wrong, because blockingTickData is public and nothing in it stops two threads from arriving at once. I keep the idle object in an AtomicReference and take it out with getAndSet(null) for the length of the call. Say thread A is waiting when thread B enters: B finds null, makes its own exchange and posts that. A gets A's string and B gets B's. When both finish, each puts its exchange back, the later one stays and the other becomes garbage. I prefer this to a lock around the method, which would make B wait for A's whole round trip where today the two waits are independent.

Interruption needs the most care. Today an interrupted caller prints the stack trace and returns data[0], which may still be null, while the posted lambda later fills an array nobody looks at. With a reused object that late run would write into an exchange some other call might own by then, and its stray permit would let that call go before its own read had happened. The interrupted path therefore returns whatever the exchange holds and never puts it back, so the late run touches only an abandoned object and the next caller starts clean.

There is a second trap in the same place. Suppose one tick returns a string for position 12 and the next call is interrupted before the handler runs. The present lines return null, because the array is new. A reused exchange that still held the earlier string would return position 12 as if it were fresh. Clearing data before the exchange goes back keeps the answer at null. I clear the source there as well, so an idle exchange does not keep a caller's own TickSource alive.

In numbers, ten uninterrupted ticks from one thread make ten sources, ten arrays, ten latches and ten lambdas under the present lines. Under the new ones they make one source, one exchange and one semaphore, and the ten strings returned are the same. What remains per tick is the string itself and whatever the handler and the semaphore do inside, which I leave alone.

I considered posting the read to the front of the handler's queue, which would shorten the wait itself. I reject it because a tick could then overtake a command posted just before it and report the state from before that command ran. The read keeps its ordinary place in the queue.

The two public methods keep their signatures. fillTickData still takes a box and a latch and behaves as it does now, but blockingTickData no longer goes through it. To avoid having the cast to ProviderTickSource in two places, both routes share a small private helper. The cast still happens on the handler's thread, so a foreign TickSource fails there as before and not in the caller. The comments that speak of a latch, of wrapping on each call and of fillTickData doing the cast need rewording.

Some limits stay exactly where they are. Calling from the handler's own thread still blocks forever, since the posted read cannot run while that thread waits, and the comment saying so stays. If the target throws during the read, no permit is released, just as no count down happens today.

Tests should pin down four things: consecutive reads return successive values and never a repeat of the previous one; two overlapping callers with different sources each get their own string; a call interrupted before the handler runs returns null even after an earlier successful read; and the call after that interruption returns its own data even though the abandoned read runs first. The last two are the ones a careless reuse would break.

@@ -2,8 +2,9 @@
  * Wraps a Provider so that calls coming from JavaScript reach it on the handler's thread. Commands
  * such as load, play, seek and track selection are posted and return at once, so the caller never
  * sees their effects or errors. Plain getters read the target directly on the calling thread.
- * getWebTickData instead posts a read and blocks on a latch until the handler thread has filled in
- * the result. setFullscreen returns true before the posted change has run.
+ * getWebTickData instead posts a read and blocks until the handler thread has filled in the result,
+ * reusing the objects of that hand-off between calls. setFullscreen returns true before the posted
+ * change has run.
  */
 package com.longtailvideo.jwplayer.core.provider;
 
@@ -13,6 +14,8 @@
 import internal.lambda.core.provider.tick.ProviderTickSource;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProviderProxy implements Provider {
 
@@ -21,10 +24,19 @@
      */
     public final Handler handler;
     public final Provider target;
+
+    // The target never changes, so one source serves every tick.
+    private final TickSource targetTickSource;
+
+    /**
+     * The exchange left over from the last finished tick read, or null while a call is using it.
+     */
+    private final AtomicReference<TickExchange> idleExchange = new AtomicReference<>();
 
     public ProviderProxy(Handler handler, Provider target) {
         this.handler = handler;
         this.target = target;
+        this.targetTickSource = new ProviderTickSource(target);
     }
 
     @Override
@@ -109,27 +121,34 @@
     @Override
     @JavascriptInterface
     public final String getWebTickData() {
-        // Each call wraps the target in a new ProviderTickSource.
-        return blockingTickData(new ProviderTickSource(target));
+        return blockingTickData(targetTickSource);
     }
 
     // Reads the tick data on the handler's thread and waits for the result
     public final String blockingTickData(TickSource tickSource) {
-        // A one-slot array lets the posted lambda hand back its string, because a lambda cannot
-        // assign a local variable.
-        String[] data = new String[1];
-        // A count of one: the single countDown in fillTickData releases the await.
-        CountDownLatch signal = new CountDownLatch(1);
-        handler.post(() -> fillTickData(data, tickSource, signal));
+        // Taken out for the whole call, so an overlapping caller finds null and makes its own.
+        TickExchange exchange = idleExchange.getAndSet(null);
+        if (exchange == null) {
+            exchange = new TickExchange();
+        }
+        exchange.tickSource = tickSource;
+        handler.post(exchange);
         try {
             // The caller must not be on the handler's thread, because the posted task cannot run
             // while that thread waits here.
-            signal.await();
+            exchange.filled.acquire();
         } catch (InterruptedException exc) {
-            // On interrupt the wait ends early, and data[0] is returned even if it is still null.
+            // On interrupt the wait ends early, and the data is returned even if it is still null.
+            // The posted read may run later, so this exchange is abandoned and never reused.
             exc.printStackTrace();
+            return exchange.data;
         }
-        return data[0];
+        String data = exchange.data;
+        // Cleared so that an interrupted later call cannot return this tick again.
+        exchange.data = null;
+        exchange.tickSource = null;
+        idleExchange.set(exchange);
+        return data;
     }
 
     private void setAudioTrackInternal(int index) {
@@ -239,7 +258,7 @@
     }
 
     /**
-     * A marker with no members; fillTickData casts it to ProviderTickSource, so any other
+     * A marker with no members; readTickData casts it to ProviderTickSource, so any other
      * implementation throws there.
      */
     public interface TickSource {
@@ -247,11 +266,34 @@
     }
 
     /**
+     * One round trip to the handler's thread. It is its own Runnable and its semaphore is back at
+     * zero after each finished read, so it can be posted again for the next tick.
+     */
+    private static final class TickExchange implements Runnable {
+
+        final Semaphore filled = new Semaphore(0);
+        TickSource tickSource;
+        String data;
+
+        @Override
+        public void run() {
+            // The data is stored before the release, so the woken caller reads a filled field.
+            data = readTickData(tickSource);
+            filled.release();
+        }
+    }
+
+    private static String readTickData(TickSource tickSource) {
+        return ((ProviderTickSource) tickSource).provider.getWebTickData();
+    }
+
+    /**
      * Runs on the handler's thread: it stores the target's tick JSON in box[0] first and then
-     * counts down, so the waiting blockingTickData reads a filled slot.
+     * counts down, so a caller waiting on the signal reads a filled slot. blockingTickData uses a
+     * TickExchange instead.
      */
     public static void fillTickData(String[] box, TickSource tickSource, CountDownLatch signal) {
-        box[0] = ((ProviderTickSource) tickSource).provider.getWebTickData();
+        box[0] = readTickData(tickSource);
         signal.countDown();
     }
 }
